The share tests only check that a log entry naming the picked app exists somewhere once the pick is made. They would still pass if a second, wrong app were also reported, or if an app were reported before the player chose one. Nothing covers a player who closes the chooser without picking. A game relies on this result, so the tests should require that no app is reported before the pick, that only the picked app is reported after it, and that a dismissed chooser reports no app and does not reopen.

Both share tests end the same way: they idle the main looper and then assert that any entry under the nf_share tag contains the expected Shared(targetPackageName=...) text. That is an existence check. It proves the right app turns up in the log at some point, but says nothing about other apps that may be reported next to it, or about when the report was made.

The timing gap matters because the chooser is opened well before the pick is delivered. In the first test the activity gains focus, the chooser intent is inspected, and only then does receiveResult hand over the chosen component. A report that named an app as soon as the chooser opened would go unnoticed, since the log is read only once, at the end. The same holds for the test that sends the pick through ShareResultReceiver.

The other gap is the dismissed chooser. Both tests deliver a pick, one with Activity.RESULT_OK and one with CHOOSER_RESULT_SELECTED_COMPONENT, so neither describes a player who backs out. When that happens on a device, the share activity gets a cancelled result and then its window focus back. The tests open the chooser by calling onWindowFocusChanged(true), so regained focus is exactly the event that could open a second chooser if the activity did not remember the first. I want one case that covers both consequences.

To state "only this app" I need the reported values themselves, not a yes or no answer. A helper, reportedApps, idles the looper, extracts the package name from each matching nf_share entry and returns the names as a Set. Each check is then an assertEquals against an empty set or a set of one name, and a failure prints the packages that were actually reported. I could add negative any checks beside the existing ones, but each would rule out only a package I had thought of in advance.

I choose a Set over a List deliberately. The present assertions accept the same report logged twice, and more than one layer probably could log the same result on its way to the game. I have no basis for declaring that wrong, so a repeated entry for the same package stays acceptable, and the helper's comment says so. What becomes unacceptable is a different package.

Suppose the log holds Shared(targetPackageName=com.example.chat) and also Shared(targetPackageName=com.example.mail) after the chat app is picked. Today the any check finds the first entry and passes. With the set, the result is com.example.chat and com.example.mail, which differs from the expected set containing only com.example.chat, so the test fails. If the log holds just the chat entry, both forms pass.

Opening the chooser is the other repeated piece: give the activity focus, take nextStartedActivityForResult, and check that its action is Intent.ACTION_CHOOSER. With a third test needing it, I put it in openChooser, which returns the chooser intent. The first test still reads the sent intent from it and passes it to receiveResult. The receiver test needs only the chooser to be open, so it ignores the returned intent. The action check is kept for every caller because it lives in the helper.

The dismissal case delivers Activity.RESULT_CANCELED with null data, gives the focus back, and expects an empty set and no further started activity. The first chooser has already been taken from the shadow's queue by openChooser, so assertNull sees only a newly opened one. I read the reports first because that idles the looper, which also gives a posted reopening the chance to run. One thing still has to be checked against the share activity: if it logs a cancelled share as Shared(targetPackageName=null), the helper yields the text "null" and the case fails. I would consider that a fair failure, because a dismissal would then be reported as a share.

The empty-set assertion pins only that no app is named. It does not pin how a dismissal is reported, because these tests give no evidence of the wording and I do not want to guess it. The expected text, the file provider authority and the receiver's PendingIntent lookup keep their present form. No assertTrue call remains after the two final checks change, so its import gives way to assertNull.

@@ -12,7 +12,7 @@
 import com.netflix.testing.ProgramStart
 import com.netflix.testing.settle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,35 +41,60 @@
         return Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
     }
 
+    /** The chooser [activity] opens once its window has the focus. */
+    private fun openChooser(activity: ShareActivity): Intent {
+        activity.onWindowFocusChanged(true)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** The packages of all apps reported as picked so far; the same app reported twice counts once. */
+    private fun reportedApps(): Set<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shared = Regex("""Shared\(targetPackageName=([^)]*)\)""")
+        return ShadowLog.getLogsForTag("nf_share")
+            .mapNotNull { shared.find(it.msg)?.groupValues?.get(1) }
+            .toSet()
+    }
+
     @Test
     fun shareModalOpensTheChooserAndReportsThePickedApp() {
         val activity = shareActivity()
-        activity.onWindowFocusChanged(true)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = openChooser(activity)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Race me\nhttps://games.example/link/1", sent.getStringExtra(Intent.EXTRA_TEXT))
         // The app icon preview, shared through the app's file provider.
         assertEquals("${app.packageName}.fileprovider", sent.clipData!!.getItemAt(0).uri.authority)
 
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+        assertEquals(emptySet<String>(), reportedApps())
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("nf_share").any { it.msg.contains("Shared(targetPackageName=com.example.chat)") })
+        assertEquals(setOf("com.example.chat"), reportedApps())
+    }
+
+    /** A chooser closed without a pick reports no app, and the focus coming back to the share activity opens no second one. */
+    @Test
+    fun aDismissedChooserReportsNoAppAndStaysClosed() {
+        val activity = shareActivity()
+        val chooser = openChooser(activity)
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        activity.onWindowFocusChanged(true)
+        assertEquals(emptySet<String>(), reportedApps())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** On Android 15 the chooser tells the pick to the share receiver it was handed (the manifest's): that is the share's result. */
     @Test
     fun thePickToldToTheShareReceiverIsReported() {
-        val activity = shareActivity()
-        activity.onWindowFocusChanged(true)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        openChooser(shareActivity())
+        assertEquals(emptySet<String>(), reportedApps())
 
         val receiver = PendingIntent.getBroadcast(app, 0, Intent(app, ShareResultReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
         receiver.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOOSER_RESULT,
             ChooserResult(ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Send"), false)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("nf_share").any { it.msg.contains("Shared(targetPackageName=com.example.mail)") })
+        assertEquals(setOf("com.example.mail"), reportedApps())
     }
 }
